The membership level overlay always opens on the first level card, whatever the user's own level is. A gold or diamond member has to swipe through the lower cards to find their own. The overlay should open on the user's current level card.

Today `checkRight()` only makes `vpRl` visible. It never touches the pager's position, so `vp` shows whatever page it was last left on. Right after the level list arrives, that is index 0. In `getUserVip()` the adapter is created from `sysLevels` and handed to `vp` with no position set, so the first card, level 1, is what a user sees. A level 3 user with a four-entry level list opens the overlay on index 0 and must swipe twice to reach index 2. If they swipe around, close the overlay and open it again, it reopens wherever they stopped.

The file already uses the mapping from level to list index: level n's own entry sits at index n - 1, the same indexing the level arrays and the `sysLevels.get(level - 1)` lookup rely on. I mean to use a small helper that computes that index and calls `vp.setCurrentItem(index, false)`, and call it from two places. The first is `checkRight()`, so every opening starts on the user's card. The second is right after `vp.setAdapter(adapter)`, so the pager is already positioned if the overlay is open when the list arrives. Both ids still route to the same `checkRight()` with no arguments. That matters, because the binding class calls `target.checkRight()` exactly that way, so I keep the method and its signature. I skip the smooth-scroll animation because the overlay is just appearing and a visible slide from card 1 would look odd.

The helper must tolerate the state before the level request succeeds. At that point `adapter` is still null and the pager has no pages, so it should do nothing, and the overlay shows an empty pager as it does now. It must also do nothing when no user info is cached, and it must skip the jump when the index falls outside `sysLevels`, for example a level of 0 or a level above the list size. The pager adapter probably reports `sysLevels.size()` pages, but bounding by the list is safe either way.

Take a level 2 user whose server list has four levels. Today the first open shows index 0. With the change it shows index 1. A level 4 user lands on index 3, the last card. A test should open the overlay after the level list is set and check that `vp.getCurrentItem()` equals level - 1. It should also confirm that opening before the list arrives leaves the pager untouched and throws nothing.

@@ -179,6 +179,8 @@
                 // pager stays empty until this request succeeds.
                 adapter = new MkAdapter(VipCenterActivity.this, sysLevels);
                 vp.setAdapter(adapter);
+                // Position the pager on the user's own level in case the overlay is already open.
+                showCurrentLevelPage();
             }
 
             @Override
@@ -192,11 +194,25 @@
     }
 
     /**
-     * Both the next-level label and the right title view open the level overlay.
+     * Both the next-level label and the right title view open the level overlay, showing the
+     * user's current level card once the level list has arrived.
      */
     @OnClick({R.id.tv_next_level, R.id.tv_right})
     public void checkRight() {
+        showCurrentLevelPage();
         vpRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the pager to index level - 1; does nothing before the levels arrive or when the
+     * level falls outside the list.
+     */
+    private void showCurrentLevelPage() {
+        if (adapter == null || MyApplication.getInstance().userInfo == null) return;
+        int index = MyApplication.getInstance().userInfo.getLevel() - 1;
+        if (index >= 0 && index < sysLevels.size()) {
+            vp.setCurrentItem(index, false);
+        }
     }
 
     @OnClick(R.id.rl_vp)
